The session status form carries four numbers for the page: controllers and switches, and how many of each are inactive. It cannot say how many are active, what the two kinds come to together, or what share is inactive, so each page must do that arithmetic itself and cope with counts that do not quite agree. Nor can a page ask whether the counts have been filled in; reading one too early simply throws. The form should offer these figures and that answer, consistently with each other, while the existing counts, their exceptions and the stored values stay as they are.

The form keeps everything as strings in numbered slots, and the count accessors convert on the way in and out. getControllerCount is a bare Integer.parseInt on paramValue6, getSwitchInactiveCount is the same on paramValue9, and the setters store String.valueOf of the int they receive. The slots are named controllerCount, switchCount, controllerInactiveCount and switchInactiveCount. So the raw material for a status summary is already here, but only as four separate numbers.

What a person looking at session status wants first is usually the opposite number: how many are up, and how bad things are overall. With the present accessors a page has to subtract, add and divide for itself. That is tolerable once, but the awkward cases, such as nothing to divide by or an inactive count larger than its total, would then be settled differently wherever the sums are done. The form already owns the counts, so it is the natural place to settle them once.

The second gap is about timing. The comment on getControllerCount says plainly that it throws NumberFormatException while its slot holds the initial empty string, and that the other three count getters follow the same rule. A page that may be drawn before the counts are set therefore has no polite way to find out; it can only try and catch. More figures built on those getters make that more pressing, because each of them inherits the same exception.

I consider making the getters return zero when a slot is not filled, and decide against it. Zero is a real answer here: it says there are no controllers, which is not the same as not knowing. It would also change the documented behaviour of four existing methods. A separate question, isStatusCountsAvailable, keeps the two situations apart. It returns true only when all four slots parse as integers, and it decides that by attempting the same parse the getters use, so it cannot disagree with them about what counts as a number. It does not test for any particular initial text, and a null slot simply yields false, because parseInt reports null with the same exception.

I also decide against giving the new figures slots of their own. A slot has a name that matches a column and a stored value, and the slots are generic paging state that other code probably walks through. A derived figure kept there could go stale as soon as one of its inputs changed, and it might be taken for something to filter by. Working the figures out on each call costs a few parses and an addition, and they always reflect the current counts. A short comment beside the four count names in the constructor records why nothing joins them.

Another option is to check the numbers in the setters, refusing an inactive count above its total. That does not fit how the form gets filled: the list action sets both inactive counts before it sets the totals, so a cross-check in setControllerInactiveCount would run while the total is still missing. The action also takes the inactive numbers and the totals from two different maps, so they are probably gathered by separate steps and can differ by a little. The right moment to reconcile them is on reading.

For each kind, the active count is the total less the inactive count, never below zero. Take 5 controllers with 2 inactive and 3 switches with none inactive. Today the form can return 5, 2, 3 and 0 and nothing else. With the new methods it also gives 3 active controllers and 3 active switches, a combined count of 8, 6 active, 2 inactive and 25 percent inactive.

The skewed case needs more thought. Suppose the form holds 2 controllers with 3 inactive, and 4 switches with 1 inactive. The active counts are 0 and 3. If the combined active figure were 6 less 4, it would be 2, which contradicts the two lines it is supposed to total. So I define the combined active count as the sum of the two per-kind figures, 3, and the combined inactive count as what remains of 6, also 3. The three combined numbers then always add up. The price is that the combined inactive figure can be lower than the sum of the stored ones, 4 in this case, and its comment says so. The stored getters still return 3 and 1 untouched.

The percentage follows from those combined numbers. With a combined count of zero there is nothing to divide by, so the answer is 0. Otherwise I use integer division, multiplying by 100L so the product cannot overflow an int. Rounding down has a useful side, since 299 inactive out of 300 gives 99, and 100 appears only when everything is inactive. It has a bad side too: 1 out of 300 would give 0 and read as perfect health. I therefore raise any non-zero inactive count to at least 1.

Nothing in the existing accessors has to change. The setters keep storing the same strings and the getters keep the same parse and the same exception, so the list action compiles and behaves as before. The new public methods are all read-only. The comment on getControllerCount does need extending, because the rule about early reads now covers the derived figures as well, and it should point to the question to ask first. The class comment needs the same care, since it describes typed getters as each reading one slot. The names of the overall figures share the prefix Combined to keep clear of anything more general that PagerForm may already define, which is still worth checking when compiling.

Negative counts I leave alone. The setters accept any int today, a negative number of controllers has no sensible meaning, and inventing one would only hide a mistake made elsewhere. isStatusCountsAvailable says that the slots are numeric, not that they are plausible.

A test should pin down a fresh form first: isStatusCountsAvailable is false, and getControllerActiveCount throws NumberFormatException just as getControllerCount does. It should then set three of the four counts and still see false, and true after the fourth. After that come the two worked examples, with all derived figures checked, and the percentage limits: all four counts at zero give 0, 1 in 300 gives 1, 299 in 300 gives 99 and 300 in 300 gives 100. One last check changes a stored count after a first read and expects the derived figures to follow it.

@@ -2,7 +2,9 @@
  * Holds the search and paging state for the session status list by mapping eleven named filters
  * onto the generic paramName/paramValue slots of PagerForm. Each typed getter and setter reads or
  * writes one fixed slot, and the count accessors convert between int and the stored string. The
- * constructor sets every value to an empty string and sorts by ipAddress ascending.
+ * active, combined and percentage figures have no slot of their own: they are worked out from the
+ * four stored counts on each call. The constructor sets every value to an empty string and sorts
+ * by ipAddress ascending.
  */
 package com.cisco.webui.form.mse;
 
@@ -20,6 +22,8 @@
 		paramName3 = "lastActivityTime";
 		paramName4 = "extraInfo";
 		paramName5 = "badMessageCount";
+		// The next four are the stored counts. Figures derived from them get no slot, so they can
+		// neither go stale nor be taken for a column.
 		paramName6 = "controllerCount";
 		paramName7 = "switchCount";
 		paramName8 = "controllerInactiveCount";
@@ -79,7 +83,8 @@
 	/**
 	 * Parses the stored string, so it throws NumberFormatException while the slot still holds the
 	 * initial empty string, until setControllerCount or a numeric value fills it. The other three
-	 * count getters follow the same rule.
+	 * count getters follow the same rule, and so do the figures worked out from them. Callers that
+	 * may run before the counts are set should ask isStatusCountsAvailable first.
 	 */
 	public int getControllerCount() {
 		return Integer.parseInt(paramValue6);
@@ -105,6 +110,14 @@
 		this.paramValue8 = String.valueOf(controllerInactiveCount);
 	}
 
+	/**
+	 * Controllers that are not inactive. The total and the inactive count are set separately and
+	 * may not quite agree, so the result never drops below zero.
+	 */
+	public int getControllerActiveCount() {
+		return activeOf(getControllerCount(), getControllerInactiveCount());
+	}
+
 	public int getSwitchInactiveCount() {
 		return Integer.parseInt(paramValue9);
 	}
@@ -113,6 +126,13 @@
 		this.paramValue9 = String.valueOf(switchInactiveCount);
 	}
 
+	/**
+	 * Switches that are not inactive, never below zero, as for the controllers.
+	 */
+	public int getSwitchActiveCount() {
+		return activeOf(getSwitchCount(), getSwitchInactiveCount());
+	}
+
 	public String getServerEngineName() {
 		return paramValue10;
 	}
@@ -128,4 +148,62 @@
 	public void setServerEngineOID(String serverEngineOID) {
 		this.paramValue11 = serverEngineOID;
 	}
+
+	/**
+	 * True once all four stored counts hold an integer. While it is false, the count getters and
+	 * the figures worked out from them may throw NumberFormatException.
+	 */
+	public boolean isStatusCountsAvailable() {
+		return holdsCount(paramValue6) && holdsCount(paramValue7)
+				&& holdsCount(paramValue8) && holdsCount(paramValue9);
+	}
+
+	/**
+	 * Controllers and switches together.
+	 */
+	public int getCombinedCount() {
+		return getControllerCount() + getSwitchCount();
+	}
+
+	/**
+	 * Sum of the two active counts, so that it always agrees with the figures for each kind.
+	 */
+	public int getCombinedActiveCount() {
+		return getControllerActiveCount() + getSwitchActiveCount();
+	}
+
+	/**
+	 * The part of the combined count that is not active. It is the sum of the two stored inactive
+	 * counts, except that a kind never contributes more than its own total.
+	 */
+	public int getCombinedInactiveCount() {
+		return getCombinedCount() - getCombinedActiveCount();
+	}
+
+	/**
+	 * Share of the combined count that is inactive, in whole percent. It is rounded down, so 100
+	 * means all of them, but any inactive one gives at least 1. With nothing to count it is 0.
+	 */
+	public int getCombinedInactivePercent() {
+		int count = getCombinedCount();
+		int inactive = getCombinedInactiveCount();
+		if (count == 0 || inactive == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (inactive * 100L / count));
+	}
+
+	private static int activeOf(int count, int inactiveCount) {
+		return Math.max(0, count - inactiveCount);
+	}
+
+	// Uses the same parse as the count getters, so the two cannot disagree.
+	private static boolean holdsCount(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
